Every settings load or reload on the predictive settings screen pushes both intelligent notification toggles to the view again, even when neither value has changed. Repeated reloads re-bind the same switches for nothing. Only toggles whose value actually changed should reach the view.

The screen refreshes through `showSettings` on each successful load. `onSettingsLoadError` calls `reloadSettings(true)` for unhandled errors, so a flaky connection can run it many times. Each pass calls `setIntelligentPreConditionNotification` and `setIntelligentChargingNotification` unconditionally. On the view side that probably means rebinding switch state and possibly firing change listeners and redrawing, even when the values are the same as last time. `showSettings` also calls `aggregatedSettingsModel.getVehicleSettings()` twice per pass, once for `showVehicleSettings` and once for `updateIntelligentSettings`.

I want the presenter to remember the last value it sent for each toggle and skip the listener call when the new value matches. Each toggle is tracked on its own, so a change to one does not re-push the other. I track them with nullable `Boolean` fields so that "nothing sent yet" is distinct from `false`. That way the first load always reaches the view. I record the value only after the listener call returns, so a throwing listener does not leave the presenter believing the value was delivered. Inside `showSettings` I read the vehicle settings once into a local and pass it to both consumers. I read it after `showHolidaySettings`, so the order of calls on the model and the listener stays as it is. `updateIntelligentSettings` keeps its public signature, and its comment is updated to describe the skipping.

One change a caller notices: a toggle whose value has not changed is no longer re-sent. The presenter is created per activity, so a fresh screen always gets both values on its first load. The remaining risk is a view that changes a switch on its own and relies on a reload to reset it. The value stored for the toggle assumes `isNotifyOn...` returns a primitive boolean, which the `is` prefix suggests but which still has to be checked.

Here is an example. A first load with pre-condition true and charging false gives two listener calls, as today. A second load with the same values gives two calls today and none afterwards. A later load with pre-condition false and charging false gives only the pre-condition call. A test should pin down exactly these three steps.

@@ -16,6 +16,9 @@
 
     private final IPredictiveEQSettingsListener listener;
 
+    private Boolean lastPreConditionNotification;
+    private Boolean lastChargingNotification;
+
     public PredictiveEQSettingsPresenter(Context context, IPredictiveEQSettingsListener listener) {
         super(context, listener);
         this.listener = listener;
@@ -28,18 +31,28 @@
     @Override
     protected void showSettings(AggregatedSettingsModel aggregatedSettingsModel) {
         listener.showHolidaySettings(aggregatedSettingsModel.getUserSettings().getHolidayModeSettings());
-        listener.showVehicleSettings(aggregatedSettingsModel.getVehicleSettings());
+        VehicleSettings vehicleSettings = aggregatedSettingsModel.getVehicleSettings();
+        listener.showVehicleSettings(vehicleSettings);
         listener.showCarSettings(aggregatedSettingsModel.getCarSettingsViewModel());
-        updateIntelligentSettings(aggregatedSettingsModel.getVehicleSettings());
+        updateIntelligentSettings(vehicleSettings);
     }
 
     /**
      * Sets both toggles from vehicleSettings with no feature enablement check, unlike
-     * NotificationSettingsPresenter.
+     * NotificationSettingsPresenter. Each toggle is only sent to the listener when its value differs
+     * from the last one this presenter sent, so repeated reloads do not re-bind unchanged switches.
      */
     public void updateIntelligentSettings(VehicleSettings vehicleSettings) {
-        listener.setIntelligentPreConditionNotification(vehicleSettings.isNotifyOnIntelligentPreCondition());
-        listener.setIntelligentChargingNotification(vehicleSettings.isNotifyOnIntelligentCharging());
+        boolean preCondition = vehicleSettings.isNotifyOnIntelligentPreCondition();
+        if (lastPreConditionNotification == null || lastPreConditionNotification != preCondition) {
+            listener.setIntelligentPreConditionNotification(preCondition);
+            lastPreConditionNotification = preCondition;
+        }
+        boolean charging = vehicleSettings.isNotifyOnIntelligentCharging();
+        if (lastChargingNotification == null || lastChargingNotification != charging) {
+            listener.setIntelligentChargingNotification(charging);
+            lastChargingNotification = charging;
+        }
     }
 
     @Override
